When a move fails with several different errors at once, showMoveAlert is inconsistent. A depth error together with a missing target folder shows no alert at all and returns false. A depth error plus a parent-folder error shows one alert, but any further known error is silently left out.

Any mix of the known errors should produce a single alert and return true. Its message should state every reason, and its title and button should come from the most important one. Alerts for a single error, and for depth plus parent alone, must stay as they are. Lists with only unknown tags must still return false.

The method first turns the tag list into four flags: hasLevel5, hasParentMove, hasTargetNotExist and hasFolderHasChildNodes. A single `when` then picks one MoveAlertType from them. The first branch asks only for hasLevel5 and hasParentMove, while each of the other four branches requires its own flag to be set and the other three to be clear. Everything else reaches `else -> return false`.

That shape is the cause of the problem. The `when` can only return one value, so it has no way to express two independent errors, and it treats most mixtures as if they were not understood. The tags themselves are known and each one has its own texts, so the information is there and is thrown away at this point. The comment above the `when` even documents the gap with an example.

Take ["DepthOverLimit", "StorageNodeNotFound"] with isBatchMove false. Today hasLevel5 and hasTargetNotExist are true and the other two flags are false. The first branch fails because hasParentMove is false, the depth branch fails on !hasTargetNotExist, and the target branch fails on !hasLevel5. The method returns false, although either tag alone would have produced a dialog.

The opposite fault shows up with ["DepthOverLimit", "SelfReference", "StorageNodeNotFound"]. Here the first branch matches and gives ParentAndLevel5, so a dialog appears, but nothing in the selected type reflects the missing target. The user can correct the depth and the parent problem and then fail again for a reason that the backend had already reported.

The smallest remedy would be to drop the negated conditions and let the order of the branches decide. That would end the silent false results, but it would spread the second fault to every mixture, because only the winning error would be explained. Since the point of the alert is to tell the user what to correct, I want every reason in it.

Another option is to add an enum value for each mixture, as ParentAndLevel5 does for its pair. This needs new string resources for every combination and for the batch variants, and it grows with each new tag. Showing one dialog per error is no better, because the user would have to dismiss several popups for one failed move. I therefore collect several types and build one dialog from them.

The selection becomes a mutable list named alertTypes. A reduced `when` handles the parent and depth flags, because those two interact: both together give ParentAndLevel5, and either one alone gives its batch or single variant. After that, hasTargetNotExist and hasFolderHasChildNodes are independent `if` statements that append their types. ParentAndLevel5 stands for both of its errors, so neither ParentSingle nor Level5Single is added beside it.

The order of the list matters, because the first element is the one that supplies the title and the button. I keep the order in which the present branches stand: the combined type, parent move, depth, missing target, and finally folder with child nodes. The existing comment already calls the combined case the highest priority. With the present negated conditions the order of the later branches has no effect, so adopting it as the priority contradicts nothing.

I keep the name alertType for the first element. The button lookup is a `when (alertType)`, and the title lookup can go on using the same name, so neither needs to change. Only the message depends on the whole list. Its lookup moves inside joinToString, where each type is mapped to a string resource and the resulting texts are separated by a blank line. The inner `when` still has no else branch, so the comment about a new enum value failing to compile remains correct.

With these lines, ["DepthOverLimit", "StorageNodeNotFound"] and isBatchMove false give the list Level5Single, TargetNotExist. The message is the text of a_move_alert_depthoverlimit_msg, a blank line, and the text of a_move_alert_storagenodenotfound_msg. The method goes on to the dialog instead of returning false. The three-tag example gives ParentAndLevel5 followed by TargetNotExist, so its message starts with a_move_alert_5_msg, as it does today, and gains a second paragraph.

A list with one kind of error yields exactly one type, and joinToString over one element adds no separator, so the message is the same string as before. The same holds for depth plus parent alone. SelfReference and CircularReference together still set only hasParentMove, so the parent text appears once, and repeated tags cannot repeat a paragraph either. If every tag is unknown, the list stays empty and the method returns false, while an unknown tag beside a known one is ignored, as it is now.

Callers will notice the new return value for mixtures that used to give false. AssetsCreationFragment has its own handling behind `if (!MoveAlertHelper.showMoveAlert(...))`, and that handling will no longer run for these lists. This is the intended result, since the alert now explains the failure. MoveFolderDialog stores the result in isDismissDialog, so it probably closes itself on true, and I should check that this also suits a mixed failure. The signature does not change.

The message can now hold up to three paragraphs, namely one for the parent and depth group and one each for the other two flags. I still have to check that CustomAlertDialog gives its message enough room and does not cap the number of lines. The wording also deserves a look: each text was probably written to stand alone, so two of them in sequence should still read naturally. Several comments describe the single-type selection and have to be brought in line, namely the header, the method's KDoc, the note above the selection and the one on the enum.

A test should pin the flags-to-texts mapping through what the dialog receives. The key cases are depth with missing target, missing target with child nodes, and depth with parent and missing target, each checked for the title of the first type and for the order of the paragraphs. All single tags, in both batch modes where that matters, should keep their exact texts, and so should the pair of depth and parent. A list with only unknown tags must return false, and a list with both SelfReference and CircularReference must contain the parent text only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert dialog for a failed asset move, choosing its texts from the error tags the
- * backend returned. showMoveAlert reduces the tags to presence flags and maps one allowed
- * combination of flags to a MoveAlertType. That type then selects a title, a message and a button
- * string from resources. The texts are shown in an XPopup custom dialog. The Boolean result tells
+ * backend returned. showMoveAlert reduces the tags to presence flags and maps the flags to one or
+ * more MoveAlertType values, ordered by priority. The first value selects the title and the button
+ * string from resources, and every value contributes its message. The texts are shown in one
+ * XPopup custom dialog. The Boolean result tells
  * the caller whether a dialog was shown, so it can fall back to its own handling when none was.
  */
 package com.brivetia.assets.dialog
@@ -28,8 +29,13 @@
     const val ERROR_STORAGE_NODE_NOT_FOUND = "StorageNodeNotFound"
     const val ERROR_FOLDER_HAS_CHILD_NODES = "FolderHasChildNodes"
 
+    /** Separates the messages of several errors that are shown in the same dialog. */
+    private const val MESSAGE_SEPARATOR = "\n\n"
+
     /**
      * 根据错误码显示对应的 Alert 弹窗
+     * 同时存在多种错误时只显示一个弹窗：标题和按钮取优先级最高的错误，
+     * 内容依次列出每种错误的说明
      * @param errorDetailTags 错误码列表
      * @param context 上下文
      * @param isBatchMove 是否为批量移动
@@ -45,41 +51,41 @@
         if (errorDetailTags.isNullOrEmpty()) return false
 
         val hasLevel5 = errorDetailTags.contains(ERROR_DEPTH_OVER_LIMIT)
-        // Duplicate tags have no effect: only the presence of each tag matters.
+        // Duplicate tags have no effect: only the presence of each tag matters, so no reason is
+        // repeated in the message.
         val hasParentMove = errorDetailTags.contains(ERROR_SELF_REFERENCE) ||
                 errorDetailTags.contains(ERROR_CIRCULAR_REFERENCE)
         val hasTargetNotExist = errorDetailTags.contains(ERROR_STORAGE_NODE_NOT_FOUND)
         val hasFolderHasChildNodes = errorDetailTags.contains(ERROR_FOLDER_HAS_CHILD_NODES)
 
-        // Only the first branch tolerates extra tags; every other branch needs its tag to be the
-        // only one of the four kinds present. For example, ["DepthOverLimit", "SelfReference",
-        // "StorageNodeNotFound"] gives ParentAndLevel5 whatever isBatchMove is. ["DepthOverLimit",
-        // "StorageNodeNotFound"] falls to else and returns false without a dialog. So does a list
-        // holding only unknown tags. isBatchMove only changes the texts for the parent-move and
-        // depth cases.
-        val alertType = when {
+        // Every kind of error that is present is represented in the list, in order of priority. For
+        // example, ["DepthOverLimit", "SelfReference", "StorageNodeNotFound"] gives ParentAndLevel5
+        // followed by TargetNotExist. ParentAndLevel5 stands for both of its errors, so neither is
+        // added again. A list holding only unknown tags returns false without a dialog. isBatchMove
+        // only changes the texts for the parent-move and depth cases.
+        val alertTypes = mutableListOf<MoveAlertType>()
+        when {
             // 移动到5级以上 + 父文件夹，优先级最高
             hasLevel5 && hasParentMove ->
-                MoveAlertType.ParentAndLevel5
+                alertTypes += MoveAlertType.ParentAndLevel5
 
-            // 单独移动父文件夹
-            hasParentMove && !hasLevel5 && !hasTargetNotExist && !hasFolderHasChildNodes ->
-                if (isBatchMove) MoveAlertType.ParentBatch else MoveAlertType.ParentSingle
+            // 移动父文件夹
+            hasParentMove ->
+                alertTypes += if (isBatchMove) MoveAlertType.ParentBatch else MoveAlertType.ParentSingle
 
-            // 单独移动到5级以上
-            hasLevel5 && !hasParentMove && !hasTargetNotExist && !hasFolderHasChildNodes ->
-                if (isBatchMove) MoveAlertType.Level5Batch else MoveAlertType.Level5Single
+            // 移动到5级以上
+            hasLevel5 ->
+                alertTypes += if (isBatchMove) MoveAlertType.Level5Batch else MoveAlertType.Level5Single
+        }
+        // 目标文件夹不存在
+        if (hasTargetNotExist) alertTypes += MoveAlertType.TargetNotExist
+        // 文件夹有子节点
+        if (hasFolderHasChildNodes) alertTypes += MoveAlertType.FolderHasChildNodes
 
-            // 目标文件夹不存在
-            hasTargetNotExist && !hasParentMove && !hasLevel5 && !hasFolderHasChildNodes ->
-                MoveAlertType.TargetNotExist
+        if (alertTypes.isEmpty()) return false
 
-            // 文件夹有子节点
-            hasFolderHasChildNodes && !hasParentMove && !hasLevel5 && !hasTargetNotExist ->
-                MoveAlertType.FolderHasChildNodes
-
-            else -> return false
-        }
+        // The first type has the highest priority and supplies the title and the button.
+        val alertType = alertTypes.first()
 
         // The three lookups are exhaustive over the enum and have no else branch. Adding a
         // MoveAlertType value therefore fails to compile until a title, a message and a button are
@@ -94,27 +100,18 @@
             MoveAlertType.FolderHasChildNodes -> context.getString(R.string.a_move_alert_folderhaschildnodes_title)
         }
 
-        val message = when (alertType) {
-            MoveAlertType.ParentAndLevel5 ->
-                context.getString(R.string.a_move_alert_5_msg)
-
-            MoveAlertType.ParentBatch ->
-                context.getString(R.string.a_move_alert_circlereference_batch_msg)
-
-            MoveAlertType.ParentSingle ->
-                context.getString(R.string.a_move_alert_circlereference_msg)
-
-            MoveAlertType.Level5Batch ->
-                context.getString(R.string.a_move_alert_depthoverlimit_batch_msg)
-
-            MoveAlertType.Level5Single ->
-                context.getString(R.string.a_move_alert_depthoverlimit_msg)
-
-            MoveAlertType.TargetNotExist ->
-                context.getString(R.string.a_move_alert_storagenodenotfound_msg)
-
-            MoveAlertType.FolderHasChildNodes ->
-                context.getString(R.string.a_move_alert_folderhaschildnodes_msg)
+        // Unlike the title and the button, the message covers every type in the list.
+        val message = alertTypes.joinToString(MESSAGE_SEPARATOR) { type ->
+            val messageRes = when (type) {
+                MoveAlertType.ParentAndLevel5 -> R.string.a_move_alert_5_msg
+                MoveAlertType.ParentBatch -> R.string.a_move_alert_circlereference_batch_msg
+                MoveAlertType.ParentSingle -> R.string.a_move_alert_circlereference_msg
+                MoveAlertType.Level5Batch -> R.string.a_move_alert_depthoverlimit_batch_msg
+                MoveAlertType.Level5Single -> R.string.a_move_alert_depthoverlimit_msg
+                MoveAlertType.TargetNotExist -> R.string.a_move_alert_storagenodenotfound_msg
+                MoveAlertType.FolderHasChildNodes -> R.string.a_move_alert_folderhaschildnodes_msg
+            }
+            context.getString(messageRes)
         }
 
         val button = when (alertType) {
@@ -138,7 +135,10 @@
     }
 }
 
-/** The alert kinds, one per combination of move errors that has its own texts. */
+/**
+ * The alert kinds, one per combination of move errors that has its own texts. Other combinations
+ * are shown as several kinds in one dialog.
+ */
 private enum class MoveAlertType {
     ParentAndLevel5, ParentBatch, ParentSingle, Level5Batch, Level5Single, TargetNotExist, FolderHasChildNodes
 }
